The navigator can only compute a route to one exact destination. For a question like "which of these places can I walk to soonest?", a caller has to request every route separately, and the returned points carry no path length to compare. Please offer a blocking call on MapNavigatorImpl that takes several candidate destinations and returns the route to the one with the shortest path. Empty or unknown candidates should raise IllegalArgumentException. Single-destination routing must behave as before.

Today the blocking route takes one destination, looks it up in nVertices, and at the end returns only the identifiers from that vertex's pathVerticesFromStart. The accumulated pathLengthFromStart never leaves the method. A caller with several candidates therefore has to run one complete search per candidate, and afterwards holds only lists of points. Summing distances between those points is probably not the same as summing the edge weights the search uses, so even that comparison would be unreliable.

The search already does the work this needs. The loop keeps choosing from unlabeledVertices until minByOrNull returns null, so by then every vertex has its final pathLengthFromStart, not just the requested one. Choosing among candidates is one comparison after the loop. I therefore let the search body accept a collection as routeToNearest, and the existing override passes its single destination as a one-element list. Picking the candidate closest by straight-line distance before searching would be cheaper to write, but it gives the wrong answer whenever detours make another candidate's path the shortest, and that is exactly when a visitor needs the help.

Take a start vertex with a path of length 30 to B and one of length 12 to C. At present the caller makes two calls and gets two point lists, with nothing to say that C is nearer. With the new method, one call with B and C runs one search and returns the points leading to C. For B alone, the override builds a list containing only B, the minimum over one element is B, and the result is the same list of points as now.

The edge cases follow the single-destination rules. Any candidate missing from nVertices throws IllegalArgumentException with the same message text as today, because silently dropping it could send someone to a farther place without explanation. An empty collection is rejected with the same exception type, since there is nothing to route to. An unreachable candidate still has an infinite length, so it loses to any reachable one; if none is reachable, the chosen vertex has an empty path and the result is an empty list, as it is now for one unreachable destination. On equal lengths, minByOrNull keeps the first candidate in iteration order, and I document that.

The method lives on MapNavigatorImpl only. The dependency injection module binds that class to MapNavigator, so code that holds the interface will not see the new method until the interface declares it, which is a separate step. Tests should pin down that the shorter path wins even when the other candidate is closer in a straight line, that a reachable candidate beats an unreachable one, that ties go to the first candidate, and that both the empty and the unknown case throw. One more test should compare the single-destination result with that of a one-element collection.

@@ -57,11 +57,28 @@
     }
 
     override fun route(currentLocation: GeoPoint, destination: GeoPoint): List<GeoPoint> {
-        // Keys are vertex identifiers, so the destination must exactly equal some vertex
+        return routeToNearest(currentLocation, listOf(destination))
+    }
+
+    /**
+     * Computes the route to whichever of the [destinations] has the shortest path from the
+     * [currentLocation], measured along the graph and not as a straight line. If several are
+     * equally far away, the first of them is taken. The result is empty if none can be reached.
+     *
+     * This call blocks during the search, so it should not run on the main thread.
+     *
+     * @throws IllegalArgumentException if [destinations] is empty or contains an unknown point
+     */
+    fun routeToNearest(currentLocation: GeoPoint, destinations: Collection<GeoPoint>): List<GeoPoint> {
+        require(destinations.isNotEmpty()) { "could not navigate without any destination" }
+
+        // Keys are vertex identifiers, so each destination must exactly equal some vertex
         // identifier. If identifiers repeat, only the last vertex is kept.
         val nVertices: Map<GeoPoint, DijkstraVertex> = baseVertices.associate { it.identifier to  DijkstraVertex(it) }
 
-        nVertices[destination] ?: let { throw IllegalArgumentException("could not navigate to unknown $destination") }
+        destinations.forEach { destination ->
+            nVertices[destination] ?: let { throw IllegalArgumentException("could not navigate to unknown $destination") }
+        }
 
         // Initialize the dynamic neighbors,
         baseVertices.forEach {
@@ -103,9 +120,11 @@
             // weight is not smaller. The loop ends when minByOrNull returns null on the emptied list.
             currentVertex = unlabeledVertices.minByOrNull { it.pathLengthFromStart }
         }
-        // An unreachable destination keeps its empty path, so the result is an empty list, not an
+        // An unreachable destination stays at infinity, so it is only picked if no destination is
+        // reachable. It keeps its empty path, so the result is then an empty list, not an
         // exception.
-        return nVertices[destination]?.pathVerticesFromStart?.map { it.identifier }!!
+        val nearest: DijkstraVertex = destinations.map { nVertices[it]!! }.minByOrNull { it.pathLengthFromStart }!!
+        return nearest.pathVerticesFromStart.map { it.identifier }
     }
 
     private data class DijkstraVertex(val identifier: GeoPoint, var neighbors: List<Pair<DijkstraVertex, Double>>, var pathLengthFromStart: Double = Double.POSITIVE_INFINITY, var pathVerticesFromStart: MutableList<DijkstraVertex> = mutableListOf()) {
